The rolling headline on the welcome screen always moves when its phrasing changes. The old words slide up and fade out, the new ones slide in from below, and a screen that uses the header has no way to ask for anything calmer. Give callers an optional choice to change the words without any sliding, fading or gradual width change, so that the new phrasing simply takes the place of the old one. This matters for people who find repeated motion distracting. Existing callers must compile unchanged and keep today's animation, and the badge layouts must not be affected.

The rolling headline is built from three AnimatedContent calls, all keyed on isToggled. Each one carries its own transitionSpec with the same expression: slideInVertically plus fadeIn for the new text, together with slideOutVertically plus fadeOut for the old text. HeaderView takes modifier, state, index and isToggled, and none of these reaches the transition. A caller can therefore decide when the words change, but not how they change.

The only way to avoid the motion today is to stop flipping isToggled, and that also takes away the second phrasing. A caller that wants both phrasings without the movement has no route to them. What is missing is an input that separates the content of the swap from its motion. A Boolean parameter is enough, because the need has two states: the present animation, or none at all.

I call the parameter animateWords, put it last and default it to true. Putting it last keeps positional calls valid, and the default keeps every existing call on the slide and fade. The name says what is being controlled, which matters because HeaderView also draws badge layouts where nothing rolls. Its KDoc says that those variants ignore it, so nobody expects it to change them.

The transition itself moves into one private function, wordTransition, which receives the flag and returns a ContentTransform. I could put a condition into each transitionSpec instead, but then three copies of a now longer expression would have to stay in step. If one of them drifted, one word group would slide while its neighbours jumped. With a single function, the three specs cannot disagree. Each spec calls the function rather than sharing one stored ContentTransform, so every swap gets its own instance, just as it does now.

Removing only the slide and the fade is not sufficient. A ContentTransform built with togetherWith also has a default size transform, which animates the container from the old width to the new one. In a Row, that would make everything to the right of a word group glide sideways, and this is still motion. For the still case I therefore construct ContentTransform directly, with EnterTransition.None, ExitTransition.None and a null sizeTransform. The container then takes the width of the new text without a transition.

Another option is to skip AnimatedContent altogether when motion is off and draw a plain Text. That would need a branch around each of the three groups and a second copy of each Text with its style. Keeping AnimatedContent in both modes leaves the words and styles in one place, and only the transition depends on the flag. It also means that a caller can change the flag at runtime without replacing the composables in the Row.

I also consider reading a device setting inside the header. Compose animations already follow the system's animator duration scale, so that case probably needs nothing new here. What is missing is a way for the app itself to decide, for example from its own preference. The KDoc describes HeaderView as stateless, with all content coming from its parameters, and a parameter fits that description better than a hidden lookup would.

Take a swap where isToggled goes from false to true and the text is 40px tall. Under the present lines, "when " moves from 0 to -40 while fading out, and "what " starts at +40 and settles at 0 while fading in. With the default value, the new lines build the same expression, so those offsets stay the same. With animateWords set to false, "what " appears at offset 0 and fully opaque, with no slide or fade. Likewise, "invest " gives way to "buy and sell ", and the wider group takes its full width directly instead of growing into it.

Several comments have to follow. The file header says that the caller drives the animation only by flipping isToggled, which stops being the whole story. The comment above the headline Row says that the words switch with an animation, and that becomes conditional. The explanation of the offsets belongs beside the expression it describes, so it moves to wordTransition, and a shorter remark stays at the first word group. The labels keep their current values, so each animation remains distinct in tooling.

A Compose UI test should pin down both modes with the clock's automatic advance switched off. With animateWords set to false, the test flips isToggled, advances by a couple of frames and checks that "what " is present and "when " is gone. I allow a couple of frames because AnimatedContent may need one to drop the outgoing content. With the argument omitted, the same steps should still find both words partway through the swap, which protects the default. A third case can flip isToggled back to false with motion off and expect "when " again, since the flag must work in both directions.

@@ -2,13 +2,16 @@
  * Draws the header of a welcome screen, and its layout depends on the WelcomeScreenReimagineOption
  * it receives. One composable stacks a logo, then a gap sized by variant, then one of two bodies.
  * The first body is a static headline with a coloured badge. The second is a headline whose middle
- * words animate between two phrasings. The caller drives the animation only by flipping isToggled,
- * which swaps all three animated word groups at once. Values not named in the second when get only
- * the logo and spacing.
+ * words animate between two phrasings. The caller swaps all three word groups at once by flipping
+ * isToggled, and can turn off the motion of that swap with animateWords. Values not named in the
+ * second when get only the logo and spacing.
  */
 package finance.iris.autopilot.presentation.screens.initialLandingView.composable
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -46,15 +49,41 @@
 import finance.iris.autopilot.presentation.theme.reduceLetterSpacingBy
 
 /**
+ * Builds the swap between the old and the new text of one word group in the rolling headline. All
+ * groups use it, so they always move, or stay still, together.
+ */
+private fun wordTransition(animateWords: Boolean): ContentTransform {
+    if (!animateWords) {
+        // The size transform is dropped as well. Otherwise the width of the group would still
+        // animate and push the words to its right sideways.
+        return ContentTransform(
+            targetContentEnter = EnterTransition.None,
+            initialContentExit = ExitTransition.None,
+            sizeTransform = null
+        )
+    }
+
+    // New text slides in from one full height below while the old text slides out to one full
+    // height above, and both fade. For 40px-tall text, the new text starts at +40, the old text
+    // ends at -40, and both meet at 0.
+    return (slideInVertically { height -> height } + fadeIn()) togetherWith
+        (slideOutVertically { height -> -height } + fadeOut())
+}
+
+/**
  * Stateless header: all content comes from the parameters, so recomposing with a new state or a
  * flipped isToggled is the only way to change what is shown.
+ *
+ * @param animateWords whether the rolling headline slides and fades its words when isToggled
+ * changes. When false, the new words replace the old ones in place. Other variants ignore it.
  */
 @Composable
 fun HeaderView(
     modifier: Modifier,
     state: WelcomeScreenReimagineOption,
     index: Int,
-    isToggled: Boolean
+    isToggled: Boolean,
+    animateWords: Boolean = true
 ) {
     // Children stack from the top and are centred horizontally; the caller's modifier decides the
     // overall size and position.
@@ -184,7 +213,8 @@
             // Row. Every trailing space is part of its piece, because the Row itself adds no
             // spacing between children.
             WelcomeScreenReimagineOption.ROLLING_ANIMATION -> {
-                // Headline whose middle words switch with an animation whenever isToggled changes
+                // Headline whose middle words switch whenever isToggled changes, with an animation
+                // unless animateWords is false
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
@@ -196,16 +226,11 @@
                             fontWeight = FontWeight.Normal
                         ).reduceLetterSpacingBy()
                     )
-                    // AnimatedContent animates whenever isToggled changes. New text slides in from
-                    // one full height below while the old text slides out to one full height
-                    // above, and both fade. For 40px-tall text, the new text starts at +40, the
-                    // old text ends at -40, and both meet at 0.
+                    // AnimatedContent swaps its text whenever isToggled changes, and
+                    // wordTransition decides whether that swap moves.
                     AnimatedContent(
                         isToggled,
-                        transitionSpec = {
-                            (slideInVertically { height -> height } + fadeIn()) togetherWith
-                                (slideOutVertically { height -> -height } + fadeOut())
-                        },
+                        transitionSpec = { wordTransition(animateWords) },
                         label = "when_what_animation"
                     ) { isReversed ->
                         Text(
@@ -221,10 +246,7 @@
                     // differs, which keeps each animation distinct in tooling.
                     AnimatedContent(
                         isToggled,
-                        transitionSpec = {
-                            (slideInVertically { height -> height } + fadeIn()) togetherWith
-                                (slideOutVertically { height -> -height } + fadeOut())
-                        },
+                        transitionSpec = { wordTransition(animateWords) },
                         label = "to_animation"
                     ) { isReversed ->
                         Text(
@@ -239,10 +261,7 @@
                     // ?" and true reads "Don't know what where to buy and sell ?".
                     AnimatedContent(
                         isToggled,
-                        transitionSpec = {
-                            (slideInVertically { height -> height } + fadeIn()) togetherWith
-                                (slideOutVertically { height -> -height } + fadeOut())
-                        },
+                        transitionSpec = { wordTransition(animateWords) },
                         label = "buy_sell_animation"
                     ) { isReversed ->
                         Text(
